The forgotten-password screen repeats itself, and its shared answer handling is hard to follow. Both requests pass a success text and a bare true or false into one method, so a reader has to look elsewhere to learn what either request does once it succeeds. Reading a trimmed field and showing a long message are also spelled out in full each time. Please simplify this so that each request states its own success outcome and the repetition goes. Users must notice nothing: the same messages, the same checks in the same order, and only a successful reset closes the screen.

The screen makes two requests, one for a mail code and one for the reset, and both hand their answers to onResult. That method takes the code, the response, a string resource for the success message and a boolean called finishOnSuccess. At the call sites the last argument is a naked false or true. Someone reading getMailCode sees R.string.mail_code_sent, false and cannot tell what the false means without going to the other method.

The underlying awkwardness is that onResult mixes two jobs. One is genuinely common to both requests: take the answer, read resultCode, and tell the user about a failure. The other differs between them: what to show on success, and whether to leave the screen. The two extra parameters exist only to carry that difference into the shared code, where an if has to unpack it again. I want the shared method to keep the common job and give the differing part back to each request.

So the shared method becomes checkAnswer, which returns true for resultCode 0 and otherwise shows the failure and returns false. The code request then shows mail_code_sent when the check passes, and the reset shows reset_password_success and calls finish. The name needs a Javadoc sentence beside it, because a boolean method that also shows a message can surprise people. I prefer saying so openly to having both callers repeat the failure branches.

The obvious alternative is to keep onResult and swap the boolean for a Runnable. That removes the bare true and false, but the code request would have to pass an empty Runnable, and the success text would still travel as a parameter. Another option is a named constant for each boolean, which labels the flag without removing it. Returning the verdict needs less machinery than either, and the callbacks are already lambdas, so a short body there fits.

The smaller repetition belongs to the same tidy-up. The chain getText().toString().trim() stands three times, for the address, the code and the password, and EUtils.showToastRes with this and Toast.LENGTH_LONG stands seven times. I give each a small private helper, trimmedText and showLongToast. The one showToastText call stays as it is: it takes the server's msg string rather than a resource, and a helper with a single user would only add a hop.

Each request method also calls email() twice, once for its check and once for sending. I read it into a local at the top of each method, so the value that is checked is visibly the value that is sent. Nothing in either method changes the field between the two calls, so the result is the same today. The trimming and the lower-casing with Locale.US stay inside email(), which keeps the two requests in agreement about one typed address.

Two answers show that behaviour holds. Take resultCode 0 for the reset: the present lines show reset_password_success and then finish, because finishOnSuccess is true. The new lines get true from checkAnswer, show the same text and then finish, in that order. Take resultCode 10013 for the reset: at present mail_code_error appears and the screen stays. Afterwards checkAnswer shows mail_code_error and returns false, so the callback returns before the success text and before finish.

The quieter paths need the same care. When answerOf returns null, the present method returns with no message of its own; the new one returns false, and neither callback does anything further, so that silence is kept. An answer of {} has no resultCode, so getInt throws JSONException and the generic R.string.error is shown. The same catch still covers an unknown code without msg. In both cases control then reaches the final return false, so a malformed answer can never close the screen.

Moving the success message out of the try block changes nothing about errors. The catch takes only JSONException, and in that block it is the two JSON reads, getInt and getString, that need it. Threading also stays put: each callback still wraps its whole body in runOnUiThread, so answerOf, the messages and finish run there as they do now. I leave the wrapper in both lambdas, since hiding it inside checkAnswer would make it impossible to return a verdict directly.

The input checks keep their bounds and order. A password typed as " abcd " is trimmed to four characters, passes the empty check if the other fields are filled, and meets password.length() < 5, so account_pwd_format appears. With trimmedText the value is still "abcd" and the outcome is identical. The comment at the top of the source names onResult, so it has to name checkAnswer instead, and the remark about the user staying to type the code moves next to the code request, where it now applies.

Outside this class little can be affected. RegisterOrLogin starts the screen with a plain Intent, and the methods I touch are private. Tests should pin that resultCode 0 shows mail_code_sent and leaves the screen open for the code request, but shows reset_password_success and finishes for the reset. For both requests they should also cover 10004, 10013, another code with a msg, and an answer without resultCode, each time checking that the screen is not finishing. I still have to check which of these the existing test class already covers.

@@ -1,7 +1,7 @@
 /*
  * Resets a forgotten password in two requests. The first mails a code to the trimmed, lower-cased
  * address. The second sends that address, the code and a new password. Both answers go through
- * onResult on the UI thread; only a successful reset closes the screen.
+ * checkAnswer on the UI thread; only a successful reset closes the screen.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -46,64 +46,82 @@
     private String email() {
         // Lower-casing with Locale.US gives the same address whatever the device language, so both
         // requests send identical text for one typed address.
-        return mEmail.getText().toString().trim().toLowerCase(Locale.US);
+        return trimmedText(mEmail).toLowerCase(Locale.US);
+    }
+
+    /** What the user typed into the field, without the blanks around it. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showLongToast(int text) {
+        EUtils.showToastRes(this, text, Toast.LENGTH_LONG);
     }
 
     private void getMailCode() {
+        String email = email();
         // The format check guards only the code request; the reset below checks just that the
         // address is not empty.
-        if (!CommentUtils.isValidEmail(email())) {
-            EUtils.showToastRes(this, R.string.account_illegal, Toast.LENGTH_LONG);
+        if (!CommentUtils.isValidEmail(email)) {
+            showLongToast(R.string.account_illegal);
             return;
         }
         // The progress dialog goes up before the request; the answer is handled on the UI thread
         // through runOnUiThread.
         ProgressDialog.showWithMessage(this, R.string.loading);
-        RequestManager.companion.getInstance().getMailCodeForLastPWD(this, email(),
-                (code, response) -> runOnUiThread(() -> onResult(code, response, R.string.mail_code_sent, false)));
+        RequestManager.companion.getInstance().getMailCodeForLastPWD(this, email,
+                (code, response) -> runOnUiThread(() -> {
+                    // The screen stays open, so that the user can type the code.
+                    if (checkAnswer(code, response)) showLongToast(R.string.mail_code_sent);
+                }));
     }
 
     private void resetPassword() {
-        String code = mCode.getText().toString().trim();
-        String password = mPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(email()) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
-            EUtils.showToastRes(this, R.string.input_code_password, Toast.LENGTH_LONG);
+        String email = email();
+        String code = trimmedText(mCode);
+        String password = trimmedText(mPassword);
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+            showLongToast(R.string.input_code_password);
             return;
         }
         // Lengths 5 to 16 are accepted after trimming, so "abcd" is refused and a 16-character
         // password passes.
         if (password.length() < 5 || password.length() > 16) {
-            EUtils.showToastRes(this, R.string.account_pwd_format, Toast.LENGTH_LONG);
+            showLongToast(R.string.account_pwd_format);
             return;
         }
         ProgressDialog.showWithMessage(this, R.string.loading);
-        RequestManager.companion.getInstance().startResetPWD(this, email(), code, password,
-                (resultCode, response) -> runOnUiThread(() -> onResult(resultCode, response, R.string.reset_password_success, true)));
+        RequestManager.companion.getInstance().startResetPWD(this, email, code, password,
+                (resultCode, response) -> runOnUiThread(() -> {
+                    if (!checkAnswer(resultCode, response)) return;
+                    showLongToast(R.string.reset_password_success);
+                    finish();
+                }));
     }
 
-    /** Both calls hand on the whole answer; its resultCode tells what happened. */
-    private void onResult(int code, Object response, int successText, boolean finishOnSuccess) {
+    /**
+     * Both calls hand on the whole answer; its resultCode tells what happened. Returns true on
+     * success; a failure is shown to the user here and gives false.
+     */
+    private boolean checkAnswer(int code, Object response) {
         // A null from answerOf ends here with no message.
         JSONObject result = answerOf(code, response);
-        if (result == null) return;
+        if (result == null) return false;
         try {
             int resultCode = result.getInt("resultCode");
-            if (resultCode == 0) {
-                EUtils.showToastRes(this, successText, Toast.LENGTH_LONG);
-                // Only the reset closes the screen; after a code is sent, the user stays to type
-                // it.
-                if (finishOnSuccess) finish();
-            } else if (resultCode == 10004) {
-                EUtils.showToastRes(this, R.string.account_not_exist, Toast.LENGTH_LONG);
+            if (resultCode == 0) return true;
+            if (resultCode == 10004) {
+                showLongToast(R.string.account_not_exist);
             } else if (resultCode == 10013) {
-                EUtils.showToastRes(this, R.string.mail_code_error, Toast.LENGTH_LONG);
+                showLongToast(R.string.mail_code_error);
             } else {
                 EUtils.showToastText(this, result.getString("msg"), Toast.LENGTH_LONG);
             }
         } catch (JSONException e) {
             // A missing resultCode, or a missing msg for another code, falls back to the generic
             // error text.
-            EUtils.showToastRes(this, R.string.error, Toast.LENGTH_LONG);
+            showLongToast(R.string.error);
         }
+        return false;
     }
 }
